The 30-second limit on preparing an outgoing call keeps running while the user is still answering the permission prompt. Someone who reads the prompts slowly on a first call has the preparation cancelled underneath them, sees the timeout toast, and their answer then leads nowhere.

Time spent waiting for that answer should not count against the limit. Once the request ends, with or without an answer, the preparation should carry on with whatever time it had left. Calls whose permissions are already granted should keep the same 30-second total as today.

The expiry is posted once, at the end of begin, with PREPARATION_TIMEOUT_MS, which is 30_000L. From then on it is plain wall time: the comment on the constant says an unconsumed preparation is cancelled this long after begin succeeds, and nothing in launch touches the timer. The permission request sits inside that window, so seconds the user spends reading are charged the same way as seconds spent on a slow network. The limit exists to catch work that hangs, and a person deciding about camera and microphone access is not hung work.

Take a dial where launch opens the prompt 4 seconds after begin and the user answers at 35 seconds. Under the present lines the runnable fires at 30 seconds, gives the ticket up and can show the 通话准备超时 toast, so the answer 5 seconds later has no preparation left to continue. Under the new lines the timer is held at 4 seconds with about 26000 ms left, starts again at 35 seconds, and is due at about 61 seconds. If launch happens at 4 seconds and everything is already granted, nothing is held and the due time stays at 30 seconds.

Raising the constant is the obvious cheap answer, but it is wrong in both directions: a stalled profile fetch would keep the loading dialog up longer for everybody, and a slow reader could still overrun whatever number I pick. Restarting a full 30 seconds after the answer is simpler than tracking the remainder, yet it quietly widens the budget for the steps after the prompt. I prefer to keep one budget and stop the clock, so I store the due time when the timer starts and the remaining time when it is held.

The clock matters. Handler.postDelayed counts in uptime, so I compute the due time from SystemClock.uptimeMillis and not from the wall clock, which can jump when the device time changes. The remainder is clamped at zero, because the timer may be slightly overdue if the main thread was busy when it was held; resuming with zero simply lets it fire on the next turn of the looper.

I hold the timer after subscribe returns and not before the request. At that point subscription.isDisposed tells me whether the request has already finished, which is what I expect RxPermissions to do synchronously when all the permissions are granted. Holding afterwards also means that an exception while the request is being set up cannot leave a stopped timer behind. Assuming launch runs on the main thread, which its dialog work implies, the expiry cannot slip in between subscribing and holding, since both happen in the same looper turn.

Stopping a timeout creates a new way to get stuck, so every ending of the request has to be covered. An answer resumes the timer in the next handler, inside the existing activeUiId check, before the rationale is dismissed. An error already cancels a current ticket. The remaining case is a stream that completes without emitting anything, which I believe RxPermissions can do when a request is interrupted; today the running expiry rescues that, so I add a completion handler that resumes it. After a normal answer that handler finds nothing held and does nothing.

While the prompt is open there is no upper bound from this timer any more. MainApp calls onAppBackgrounded and onOwnerDestroyed, and those probably drop a preparation whose user walks away, but that is worth confirming on a device. A leftover held value from an abandoned preparation is harmless: starting the timer clears it, resuming is tied to the active ticket id, and starting does nothing when no runnable is stored.

A test should drive the main looper's clock. It should pin that a prompt answered after 35 seconds still continues, that the expiry then fires once the remaining time has passed and not a fresh 30 seconds later, that an already granted request still expires at 30 seconds, and that a request completing with no answer ends in expiry too. The comment on the constant has to change as well, since its present wording would no longer be true.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -38,7 +39,8 @@
 
 object CallDialRequestCoordinator {
     /**
-     * An unconsumed preparation is cancelled this long after begin succeeds.
+     * An unconsumed preparation is cancelled this long after begin succeeds, not counting the time
+     * the permission prompt waits for the user.
      */
     private const val PREPARATION_TIMEOUT_MS = 30_000L
 
@@ -61,6 +63,14 @@
      */
     private var cancelWork: (() -> Unit)? = null
     private var timeout: Runnable? = null
+    /**
+     * Uptime at which the running timeout is due.
+     */
+    private var timeoutDueAt: Long = 0L
+    /**
+     * Time left on the timeout while it is held for the permission prompt; null while it runs.
+     */
+    private var heldTimeoutMs: Long? = null
     /**
      * Token captured at begin; canContinue and consumeOwned reject the ticket if login has changed
      * since.
@@ -187,9 +197,30 @@
                 ToastUtil.show("通话准备超时，请重新发起")
             }
         }
-        mainHandler.postDelayed(expire, PREPARATION_TIMEOUT_MS)
         timeout = expire
+        startTimeout(PREPARATION_TIMEOUT_MS)
         return ticket
+    }
+
+    private fun startTimeout(delayMs: Long) {
+        val expire = timeout ?: return
+        heldTimeoutMs = null
+        // Handler delays are measured in uptime, so the due time uses the same clock.
+        timeoutDueAt = SystemClock.uptimeMillis() + delayMs
+        mainHandler.postDelayed(expire, delayMs)
+    }
+
+    private fun holdTimeout() {
+        val expire = timeout ?: return
+        mainHandler.removeCallbacks(expire)
+        heldTimeoutMs = (timeoutDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a held timeout with the time it had left; does nothing when none is held.
+     */
+    private fun resumeTimeout() {
+        heldTimeoutMs?.let { startTimeout(it) }
     }
 
     /**
@@ -407,6 +438,7 @@
         )
         val subscription = RxPermissions(activity).request(*permissions).subscribe({ granted ->
             if (activeUiId == ticket.id) {
+                resumeTimeout()
                 permissionRationale?.dismiss()
                 permissionRationale = null
             }
@@ -499,10 +531,19 @@
                 cancel(ticket)
                 ToastUtil.show("通话权限校验失败，请重试")
             }
+        }, {
+            // A request that ends without an answer must not leave the timeout held.
+            if (activeUiId == ticket.id) resumeTimeout()
         })
         // If the ticket lost the UI while subscribe ran, the subscription is disposed instead of
         // being stored.
-        if (activeUiId == ticket.id) permissionSubscription = subscription else subscription.dispose()
+        if (activeUiId == ticket.id) {
+            permissionSubscription = subscription
+            // A request still open here is waiting for the user, and that time is not counted.
+            if (!subscription.isDisposed) holdTimeout()
+        } else {
+            subscription.dispose()
+        }
     }
 
     @JvmStatic
